Reloads of the photo wall always keep at most a random 120 items, and the launching screen cannot change that number. Larger walls cannot show more of an album, and smaller ones cannot keep reloads light. Callers should be able to pass their own reload cap, with 120 remaining the default.

After the reachability filter, `allItems` is trimmed when `refresh`, `albumSource` or `shineSource` is set and more than 120 items remain. The list is shuffled with a nanoTime seed and `take` keeps 120. That number is a literal in both the comparison and the `take` call. Whatever starts the activity can choose the item set through the "source" extra, but it has no say in how many of those items survive a reload. The class comment also states the 120 as fixed.

The launching code already passes "source" as an intent extra, so I'll read the cap the same way, with `getIntExtra("maxItems", 120)` on `activity.getIntent()`. I don't want a constructor parameter. That would change the constructor every caller uses. The value belongs to the launch request, just like the source does. I read the extra right before the cap check, so the value sits next to where it is used. One local `cap` replaces both uses of 120, which means the comparison and the `take` can never disagree.

A zero cap would trim every reload to nothing, and a negative one would make `take` throw. An empty wall like that is almost never what was meant, so any value of 0 or below falls back to 120. A missing extra also gives 120. An extra stored with some other type probably returns the default too, since that is how `getIntExtra` treats mismatches. Only the reload cap changes. A startup-only load still keeps everything, and the smb limit of 500 in the decode loop is a separate bound, so I leave it alone. The next lines, which compute `showFallbackToast`, use the trimmed list only to check whether it is empty, so they are unaffected. I also update the class comment so it mentions the override.

Take 300 reachable items with `refresh` set. Today that gives a random 120. With no extra it still gives 120. With "maxItems" 200 it gives a random 200, and with "maxItems" 0 or -5 it gives 120. With only `startup` set, all 300 stay whatever the extra says. A test should pin down each of those cases, plus a list of 150 items with "maxItems" 200, which should stay untrimmed.

@@ -2,7 +2,8 @@
  * Builds the photo wall's item list off the main thread and writes the results into
  * WallPlayerActivity fields. invoke reads the "source" extra, with "all" as default, and loads
  * past, shine or album items. It then drops entries whose file or content uri can no longer be
- * opened, caps reloads at 120 shuffled items and partitions them before posting WallSetupTask to
+ * opened, caps reloads at 120 shuffled items (or at a positive "maxItems" int extra) and
+ * partitions them before posting WallSetupTask to
  * the UI thread. When startup, refresh, albumSource or shineSource is set and items remain, it
  * decodes the rest in chunks of 24 into shuffledA and shuffledB, saving the orientation cache
  * along the way and at the end.
@@ -139,9 +140,15 @@
             }
             activity.allItems = reachableItems;
             // Only reloads are capped: with 300 reachable items and refresh set, a random 120
-            // remain; a startup-only load keeps all 300.
-            if ((refresh || albumSource || shineSource) && activity.allItems.size() > 120) {
-                activity.allItems = CollectionsKt.take(CollectionsKt.shuffled(activity.allItems, RandomKt.Random(System.nanoTime())), 120);
+            // remain by default; a startup-only load keeps all 300. A positive "maxItems" extra
+            // replaces the cap, so "maxItems" 200 keeps a random 200 of the 300.
+            int cap = activity.getIntent().getIntExtra("maxItems", 120);
+            if (cap <= 0) {
+                // Zero or negative values would empty the wall, so they fall back to 120.
+                cap = 120;
+            }
+            if ((refresh || albumSource || shineSource) && activity.allItems.size() > cap) {
+                activity.allItems = CollectionsKt.take(CollectionsKt.shuffled(activity.allItems, RandomKt.Random(System.nanoTime())), cap);
             }
             boolean showFallbackToast;
             // True only for a shine reload that found items while running is set; WallSetupTask
